The search screen only searches after the user taps one of the filter rows. Pressing the keyboard's search key does nothing. It should run the search straight away, using the filter the user last picked, or customer name if none has been picked yet.

Today the search box only has a TextWatcher. Non-empty text shows the option panel, and nothing is fetched until one of the three rows calls search with TYPE_JIE_DUAN, TYPE_CUSTOMER_NAME or TYPE_ADD_PERSON. The EditText gets no IME action and no editor-action listener, so the keyboard's action key does nothing useful. A user who types "acme" and presses it stays on the option panel, and the keyboard still covers the screen.

I will set the EditText's IME option to the search action in initEditText. I will also add an editor-action listener that calls the existing search method, so the fetch follows the same path as tapping a row. That path sets searchType, calls beforeFirstOnRefresh, switches visibility and loads the first page. For the filter, I reuse searchType because it already keeps the last tapped option. If it is still null, which is the first search on the screen, I fall back to TYPE_CUSTOMER_NAME. That option is visible to every user. TYPE_ADD_PERSON is only shown to admins, so it is not a safe default. I don't add a separate default type per user, because the three row handlers already express each choice. The listener also hides the soft keyboard through InputMethodManager so the results are not covered.

Edge cases come next. With empty text, the listener consumes the search action and does nothing. Calling search would send an empty filter, and the screen is meant to show history in that state. Any other action id returns false, so the normal handling still applies. searchType can only be TYPE_ADD_PERSON if an admin tapped that row, so non-admins never reuse it. If the layout makes the field multi-line, the IME may show Enter instead of Search. The toolbar field is probably single-line already, but this needs checking. Both new imports come from android.view.inputmethod.

Example: on a fresh screen, the user types "acme" and presses search. Today the option panel stays open and no request is sent. With the change, search(TYPE_CUSTOMER_NAME) runs, getSearchData(null) sends customerName "acme", and the result list appears. If the user had tapped the stage option earlier and then types "x" and presses search, jieduan becomes "x". A test should cover three things: the fallback to customer name, reuse of the previous type, and empty text sending no request.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
             orderSearchToolbarEt.setHint(R.string.order_search_text);
         }
 
+        orderSearchToolbarEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Pressing the keyboard's search key with text present repeats the last chosen filter, or
+        // filters by customer name when no option has been tapped yet.
+        orderSearchToolbarEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (orderSearchToolbarEt.getText().length() == 0) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search(searchType != null ? searchType : TYPE_CUSTOMER_NAME);
+            return true;
+        });
+
         orderSearchToolbarEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
